A tracking request is meant to record something that has already happened, yet its data still follows the map it was built from. If the caller reuses or alters that map afterwards, the request changes too, along with its equality and hash. Make a request keep the data exactly as it was when the request was created. Since changing the map will then no longer amend a request, also offer a way to get a new request with entries added, replaced or dropped. It must keep the same event, site id and time of occurrence and leave the first request untouched.

Both constructors store the result of Collections.unmodifiableMap(data). That wrapper blocks writes made through the request, but it holds no entries of its own: every read goes to the map the caller handed in. The comment in the first constructor says as much. The request therefore looks fixed from the inside while anyone with the original map can still change it.

For a record of a past event this is the wrong contract. Say a caller builds a request for event "view" with a map holding page=home, then sets page to cart in that map so it can build the next request. Today the first request also reports page=cart, so the earlier view is lost. With a copy taken at construction, the first request keeps page=home and only the second one carries page=cart.

The damage goes further than the reported data. The header states that equality and hashing use event, data and site id. A request placed in a HashSet and then altered through the caller's map has a different hash, so the set may no longer find it. Once the data is fixed, those three values cannot move after construction, and neither can anything computed from them.

I copy inside the constructor and do not ask callers to copy first. TrackerImpl and PublishServiceImpl both construct these objects, and a rule that each of them has to remember is easily forgotten. The constructor is the one point every request passes through. I also let the three-argument form delegate to the four-argument one with the current time, so the copy is written once and the two ways of building a request cannot drift apart.

The copy is a LinkedHashMap wrapped as unmodifiable. A plain HashMap would hold the same entries but could hand them out in another order than the caller's map does, and anything that writes the data out in sequence would then give different output. LinkedHashMap takes the entries in the source's iteration order. It also accepts null keys and values, so a map containing them is still accepted, and a null map still fails with a NullPointerException as it does now.

One difference is worth knowing. A source map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, currently lends that lookup to the request. The copy looks keys up by ordinary equality. I accept this, because data described as string pairs should not depend on which map class the caller happened to pick.

Taking the snapshot closes a door that somebody may have been using on purpose: adding an entry to the map after the request exists. Before this goes in, TrackerImpl and PublishServiceImpl need a check that neither fills its map after calling the constructor. It also leaves a real need unmet, since amending a request by hand means passing all four values again, and picking the three-argument constructor by mistake silently stamps a new time. PublishServiceImpl already builds a new request starting from an existing one's event, so the need is probably not theoretical.

So I add two methods that cover what the shared map allowed. withData merges a map of entries into a copy of the current data, and withoutData drops one key. Both pass the stored event, site id and occurred to the four-argument constructor. Take a request for "click" with a=1 and b=2, site "s1" and time 1000. Calling withData with a=9 and c=3 gives a new request holding a=9, b=2, c=3, still at time 1000, while the first one keeps a=1 and b=2. Calling withoutData("b") on the first gives just a=1, again at 1000.

Setters would have been shorter, but they would bring back the very problem being solved. Returning a new object costs a second copy of the map, because the constructor copies the merged map again. Event data is probably a handful of pairs, and a private constructor that trusts its argument would be one more path to keep honest, so I leave the double copy in place. The methods live on this class and not on the ServerDirectRequest interface, which avoids forcing other implementations to follow. The price is that code holding only the interface type cannot call them.

The occurred field is the only one of the four not declared final, although nothing about it should vary. With a single assigning constructor it can be final like the rest. That makes the compiler enforce the promise, and it gives other threads the usual visibility guarantee for final fields when a request is handed over. The header and the class description have to change as well, since one speaks of a view of the data and the other says nothing about either guarantee.

Tests should pin the snapshot for both constructors by altering, adding to and clearing the source map after construction. They should check that iteration order matches the source, that writing to the request's data still throws UnsupportedOperationException, and that a hash taken before the source changes equals the one taken after. For the amending methods, compare the time of occurrence explicitly, because equality ignores it and would hide a restamped request. Removing an absent key and adding an empty map should both give a request equal to the first.

@@ -1,8 +1,10 @@
 /*
- * Holds one tracking event: its name, a read-only view of its data, the site id and the time it
- * occurred. The first constructor stamps the current time, and the second keeps a given time, as
- * used when a stored request is rebuilt. Equality and hashing use only event, data and site id, so
- * two requests that differ only in occurred compare equal.
+ * Holds one tracking event: its name, a read-only snapshot of its data, the site id and the time it
+ * occurred. The data is copied on construction, so a request never changes once it is built;
+ * withData and withoutData give amended requests instead. The first constructor stamps the current
+ * time, and the second keeps a given time, as used when a stored request is rebuilt. Equality and
+ * hashing use only event, data and site id, so two requests that differ only in occurred compare
+ * equal.
  */
 package com.zenrirel.serverdirect.impl;
 
@@ -11,29 +13,33 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Basic Server Direct Model.  By default it creates a timestamp when object is created.
+ * <p>
+ * A request is a fixed record of something that has happened.  It keeps its own copy of the data, in
+ * the order of the map it was given, and later changes to that map do not reach it.  To amend a
+ * request, use {@link #withData(Map)} or {@link #withoutData(String)}; both give a new request that
+ * keeps the original time of occurrence.
  */
 public class ServerDirectRequestImpl implements ServerDirectRequest {
     private final String event;
     private final Map<String, String> data;
     private final String siteId;
-    private long occurred;
+    private final long occurred;
 
     public ServerDirectRequestImpl(final String event, final Map<String, String> data, final String siteId) {
-        this.occurred = new SystemClock().currentTimeMillis();
-        this.event = event;
-        // The view is read-only, but later changes to the caller's map still show through it.
-        this.data = Collections.unmodifiableMap(data);
-        this.siteId = siteId;
+        this(event, data, siteId, new SystemClock().currentTimeMillis());
     }
 
     public ServerDirectRequestImpl(final String event, final Map<String, String> data, final String siteId, final long occurred) {
         this.occurred = occurred;
         this.event = event;
-        this.data = Collections.unmodifiableMap(data);
+        // Copied, so that later changes to the caller's map do not show here. The linked map keeps
+        // the caller's iteration order and allows null values.
+        this.data = Collections.unmodifiableMap(new LinkedHashMap<String, String>(data));
         this.siteId = siteId;
     }
 
@@ -54,6 +60,34 @@
 
     @Override
     public String getSiteId() { return siteId; }
+
+    /**
+     * Gives a request like this one whose data also holds the given entries. A key that is already
+     * present takes the new value and keeps its place in the order. This request is left as it is.
+     *
+     * @param additions the entries to add or replace, not null
+     * @return a new request with the same event, site id and time of occurrence
+     */
+    public ServerDirectRequestImpl withData(final Map<String, String> additions) {
+        final Map<String, String> amended = new LinkedHashMap<String, String>(data);
+        amended.putAll(additions);
+
+        return new ServerDirectRequestImpl(event, amended, siteId, occurred);
+    }
+
+    /**
+     * Gives a request like this one whose data lacks the given key. If the key is not present, the
+     * new request holds the same data. This request is left as it is.
+     *
+     * @param key the key of the entry to drop
+     * @return a new request with the same event, site id and time of occurrence
+     */
+    public ServerDirectRequestImpl withoutData(final String key) {
+        final Map<String, String> amended = new LinkedHashMap<String, String>(data);
+        amended.remove(key);
+
+        return new ServerDirectRequestImpl(event, amended, siteId, occurred);
+    }
 
     @Override
     public int hashCode() {
